After the framework recreates the auto-pay recharge sheet, for example on rotation, the listener given through setListener is gone. The sheet still shows its texts and its continue button, but tapping that button does nothing until someone finds the new instance and sets the listener again. A screen should be able to ask, when it creates the sheet, for continue taps to keep reaching it after recreation, and it should be able to tell several such sheets apart. Each tap must be reported once. Screens that use only setListener must keep today's behaviour without changes.

The continue handler is a single expression, listener?.onSubmitClick(). The listener is a plain nullable field that only setListener fills. The arguments bundle holds the display strings but nothing that says who should hear about the tap. When the framework recreates the fragment it restores the arguments, so the button gets its text back, while the field starts at null again. The safe call then swallows the tap. The comments already admit this: continue taps do nothing until the listener is set again.

For the user, this looks like a broken button on the step that confirms a recharge detail. Nothing crashes and the sheet does not close, because the continue handler deliberately leaves dismissal alone. The user can only close the sheet, for example with the close icon, whose handler calls dismiss(). A failure that is silent like this is easy to miss, so it deserves a real delivery path rather than a stronger warning in the comment.

The obvious workaround is the one that the setListener comment asks for: the host finds the restored fragment and calls setListener again. That makes every host remember the tag it used and search for the fragment at the right moment in its own lifecycle. A host that passes an anonymous object while showing the sheet has no natural place for this. I want registration to be something that the host does once, in onCreate, whether or not a sheet is open.

The listener itself cannot go into the arguments. It is an arbitrary object that probably captures the screen, and a bundle is meant for data that can be saved and restored. A String key does survive, however. If the arguments carry a key, the recreated sheet still knows under which name to report, and the recreated host can register under the same name. The two sides then need no reference to each other.

Fragment results in androidx.fragment work exactly like this. The sheet publishes a result under a key in its parentFragmentManager, and the host registers for that key with its LifecycleOwner. The fragment library is already underneath BottomSheetDialogFragment, so no new dependency should be needed. These calls arrived in fragment 1.3.0, and I still have to check that the project resolves to at least that version, although it most likely does.

I also consider casting parentFragment or activity to AutopayUpdateListener. That survives recreation too, but it only works when the implementer is the direct parent or the activity. A fragment that shows the sheet in its own parentFragmentManager is a sibling of the sheet, so the cast would miss it. It also cannot separate two sheets opened by the same activity, because both would end in the same onSubmitClick. A key handles both situations.

The key is optional and defaults to null. newInstance gets request_key as its last parameter, so existing Kotlin calls with four arguments still compile as they are. The function is @JvmStatic, which suggests that Java callers are possible, so I add @JvmOverloads to keep the four-argument form available to them and to already compiled code. putString accepts a null value, so a sheet without a key simply stores null.

I prefer null to a shared default key for a reason beyond compatibility. When nobody is listening, FragmentManager keeps a published result until a listener for that key becomes active. With a default key, a host that only uses setListener could leave such a result behind after a recreation, and a later screen that registers in the same manager would receive a tap it never saw. Without a key nothing is published, so those hosts see what they see today, including the dead tap after recreation.

Hosts register through listenForSubmit in the companion object, which takes the FragmentManager, the LifecycleOwner, the key and an AutopayUpdateListener. It ignores the result bundle and calls onSubmitClick(), so a host can reuse the interface it already implements. The manager has to be the same one that shows the sheet, because the sheet reports to its parentFragmentManager. That is the easiest mistake to make here, so the KDoc says it explicitly.

A host may use both ways, and then one tap must not arrive twice. The handler therefore checks the field first: if a listener is set, it calls onSubmitClick() and returns, and only otherwise does it look for the key. On the first instance the direct listener gets the tap. On the recreated instance the field is null, so the key takes over. Two separate taps still produce two reports, just as two taps call the listener twice now.

As an example, take a sheet created with cta_text "Continue" and a listener set through setListener, and then rotate the device. Under the present lines the new instance has "Continue" in its arguments and null in listener, so the tap evaluates to null and onSubmitClick() runs zero times. If the same sheet is created with request_key "autopay_recharge" and the host registers for that key in onCreate, the tap finds no listener, reads "autopay_recharge" from the arguments and publishes a result. onSubmitClick() then runs once, on the new host. Without a key, the new code reads null and returns, which matches the present outcome.

One edge case comes from the new path itself. parentFragmentManager throws an IllegalStateException when the fragment is not attached to a manager, whereas the present safe call can never fail that way. A continue tap that is handled just after a tap on the close icon might hit this, so I check isAdded before publishing. In that case the sheet is already gone and dropping the tap is reasonable. The direct listener path stays free of this check, so its behaviour does not shift.

Several comments become wrong and have to follow. The header says that newInstance packs three strings and that a continue tap goes to the setListener listener. The comment on the field says that taps do nothing until it is set again, and the one on setListener demands a second call after recreation. All of them now need the condition that no key was given. The close icon still only dismisses, and closing the sheet is not reported to anyone.

A test should pin down four cases. With only setListener, one tap calls onSubmitClick() once and publishes nothing. With only a key, one tap reaches the host registered through listenForSubmit, and it still does after the activity is recreated. With both, one tap on the first instance gives exactly one call. With neither, a tap has no effect and does not throw. A fifth case with two different keys in one FragmentManager would show that each host hears only its own sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an HTML title, an HTML description, a list of auto-pay drawer entries
- * and a continue button. newInstance packs the list and three strings into the fragment arguments.
- * onCreate reads them back into fields, and onViewCreated binds them to the inflated layout and
- * styles the button. A continue tap goes to whichever listener was given through setListener, and
- * the close icon dismisses the sheet.
+ * and a continue button. newInstance packs the list, three strings and an optional request key into
+ * the fragment arguments. onCreate reads the list and the strings back into fields, and
+ * onViewCreated binds them to the inflated layout and styles the button. A continue tap goes to the
+ * listener given through setListener. Without one it is published under the request key, which also
+ * works after the fragment was recreated. The close icon dismisses the sheet.
  */
 package app.velronia.`in`.countrydelight.profile.ui.fragments
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.AutopayRechargeDetailsBottomSheetBinding
 import app.velronia.`in`.countrydelight.profile.data.models.AutoPayDrawerInfo
@@ -35,13 +38,20 @@
 
 private val CTA_TEXT = "cta_text"
 
+/**
+ * Bundle key of the optional request key. It is read from the arguments on a continue tap, so it is
+ * still there after the framework recreates the fragment.
+ */
+private val REQUEST_KEY = "request_key"
+
 class AutopayRechargeDetailBottomSheetFragment : BottomSheetDialogFragment() {
 
     private val autopayUpdateDetailAdapter: AutopayUpdateDetailAdapter=AutopayUpdateDetailAdapter()
     private lateinit var binding: AutopayRechargeDetailsBottomSheetBinding
     /**
-     * Kept outside the arguments, so it is gone after the framework recreates the fragment. Until
-     * it is set again, continue taps do nothing.
+     * Kept outside the arguments, so it is gone after the framework recreates the fragment. From
+     * then on continue taps are published under the request key, or do nothing when newInstance was
+     * given no key.
      */
     private var listener: AutopayUpdateListener? = null
 
@@ -59,10 +69,19 @@
 
         /**
          * Creating a new instance of this fragment using the factory method.
+         * @param request_key Name under which continue taps are published when no listener is set.
+         * Pass the same key to listenForSubmit. With null, only setListener receives the taps.
          * @return A new instance of fragment AutopayRechargeDetailBottomSheetFragment.
          */
         @JvmStatic
-        fun newInstance(autoPayDrawerInfo: ArrayList<AutoPayDrawerInfo>?,cta_text:String,recharge_text:String,auto_recharge_details:String): AutopayRechargeDetailBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            autoPayDrawerInfo: ArrayList<AutoPayDrawerInfo>?,
+            cta_text: String,
+            recharge_text: String,
+            auto_recharge_details: String,
+            request_key: String? = null
+        ): AutopayRechargeDetailBottomSheetFragment {
             // Arguments are set before the instance is returned, so the framework can restore them
             // when it recreates the fragment.
             return AutopayRechargeDetailBottomSheetFragment().apply {
@@ -73,7 +92,35 @@
                     putString(RECHARGE_TEXT, recharge_text)
                     putString(AUTO_RECHARGE_DETAILS, auto_recharge_details)
                     putString(CTA_TEXT, cta_text)
+
+                    // A null key is stored as null and later skips the publishing.
+                    putString(REQUEST_KEY, request_key)
                 }
+            }
+        }
+
+        /**
+         * Registers a host for the continue taps of every sheet created with the same request key.
+         * Call it each time the host is created, for example in onCreate, whether or not a sheet is
+         * open. A recreated sheet then reaches the recreated host.
+         *
+         * @param fragmentManager The manager the sheet is shown with. Another manager never
+         * receives the taps.
+         * @param lifecycleOwner The host. Taps are delivered while it is started, and the
+         * registration ends when it is destroyed.
+         * @param request_key The key given to newInstance. Sheets with different keys in one
+         * manager are kept apart.
+         */
+        @JvmStatic
+        fun listenForSubmit(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            request_key: String,
+            listener: AutopayUpdateListener
+        ) {
+            // The key alone identifies the tap, so the result bundle is not needed.
+            fragmentManager.setFragmentResultListener(request_key, lifecycleOwner) { _, _ ->
+                listener.onSubmitClick()
             }
         }
     }
@@ -148,14 +195,34 @@
 
     private fun initViews() {
         binding.imgCancel.setOnClickListener{dismiss()}
-        // Continue does not dismiss the sheet itself. With no listener set, the tap has no effect.
-        binding.btnContinue.setOnClickListener{listener?.onSubmitClick()}
-
-    }
-
-    /**
-     * Must be called before the user taps continue, and called again after the fragment is
-     * recreated.
+        // Continue does not dismiss the sheet itself.
+        binding.btnContinue.setOnClickListener{submit()}
+
+    }
+
+    /**
+     * Reports one continue tap to exactly one receiver. A listener set on this instance comes
+     * first, and the request key is used only without one. With neither, the tap has no effect.
+     */
+    private fun submit() {
+        val directListener = listener
+        if (directListener != null) {
+            directListener.onSubmitClick()
+            return
+        }
+
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // parentFragmentManager throws once the fragment is detached, for example when the sheet was
+        // closed just before this tap is handled.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
+    /**
+     * Must be called before the user taps continue. The listener is lost when the fragment is
+     * recreated, so it has to be set again unless the host uses a request key and listenForSubmit.
+     * While it is set, taps are not published under the request key.
      */
     fun setListener(listener: AutopayUpdateListener) {
         this.listener = listener
